The base chat adapter works out "adapter position minus header rows" separately in each place that needs a data index. The multi-item subclass repeats the same sum again. There should be one shared way to turn a position into a data index or item, so header handling cannot drift.

Today the header offset is applied by hand in three places in the base adapter. isFirstDataItem compares the position with getHeaderCount(). isLastDataItem compares it with getHeaderCount() + mData.size() - 1. onBindViewHolder indexes mData with position - getHeaderCount(). The multi-item subclass does the same thing in its view-type lookup with mData.get(position - getHeaderCount()). Each copy is correct, but each one restates how adapter positions relate to the data list. A subclass that changes its header rows has to trust that every copy agrees.

I want a single protected conversion from adapter position to data index, plus an accessor for the data item at a position built on top of it. Both are protected so subclasses can call them. The index checks can then ask whether the data index is 0 or mData.size() - 1, which says what they mean. onBindViewHolder fetches its item through the accessor. I am not folding header awareness into getItemCount or changing what the click listener reports. The click listener deliberately passes the raw adapter position with headers included, and that contract stays. I am also not naming the accessor getItem, so it is less likely to collide with anything a subclass already declares.

The results must not change. With one header row and 20 items, isLastDataItem(20) is true today because 20 == 1 + 20 - 1. Under the new lines the data index is 19, and 19 == 20 - 1, so it is still true. isFirstDataItem(0) stays false in both forms, and onBindViewHolder at position 1 still binds mData.get(0). If a header position ever reached the accessor, the data index would be negative and mData.get would throw IndexOutOfBoundsException, the same failure as the present expression. I note that in the accessor's comment.

The multi-item subclass can move to the new accessor later. Its current expression keeps working unchanged, so nothing else has to change now. A test should check isFirstDataItem and isLastDataItem with zero and one header rows, and check that binding position getHeaderCount() passes the first list element to convert.

@@ -71,14 +71,21 @@
         return getHeaderCount() + mData.size();
     }
 
+    /**
+     * 适配器位置转数据下标，顶部行为负数
+     */
+    protected int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public boolean isFirstDataItem(int position) {
         // With one header row, the first data item is at position 1.
-        return position == getHeaderCount();
+        return toDataIndex(position) == 0;
     }
 
     public boolean isLastDataItem(int position) {
         // Example: one header row and 20 items give position 20.
-        return position == getHeaderCount() + mData.size() - 1;
+        return toDataIndex(position) == mData.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,7 +127,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        convert(holder, mData.get(position - getHeaderCount()), position, scrolling);
+        convert(holder, getDataItem(position), position, scrolling);
+    }
+
+    /**
+     * The data item at an adapter position; a header position gives index -1 and throws.
+     */
+    protected T getDataItem(int position) {
+        return mData.get(toDataIndex(position));
     }
 
     protected abstract void convert(K holder, T item, int position, boolean isScrolling);
